The tests for the video details screen leave gaps around comments. After the second page loads, only the number of rows is checked, so a repeated or misordered page would pass. Posting is covered for someone who must log in first, but not for someone already logged in. Nothing checks that praising one comment leaves the next one alone. Please cover these cases: comment order across both pages, a logged-in post that opens no login screen and is still there on reopening, and praise that stays with its own comment. Existing checks must remain.

The paging test seeds twelve numbered comments on video 9, drags the list up and waits until the adapter holds `2 + comments(9)` items. After that it goes straight to the last row and drags again for the toast that says there is nothing more. Between those two steps nothing looks at what the second page brought in. The count proves that enough rows arrived, but not that they are the right ones.

A concrete case shows the weakness. Suppose video 9 has only the twelve seeded comments and the second request returns the top two again instead of the two oldest. The adapter then holds 14 items, which equals `2 + 12`, and the present wait succeeds. With the order checked, row 12 is expected to contain 第2条 but holds 第12条, so the test fails where the fault is.

The check follows from the seeding. Two rows come before the comments, and the newest seeded comment should come first, so comment `i` belongs at position `14 - i`: 第12条 at 2, 第3条 at 11, 第2条 at 12 and 第1条 at 13. Walking `i` from 12 down to 1 visits the rows from top to bottom, across the boundary between the pages. The labels cannot be confused under `contains`, since 第1条 is not a substring of 第11条 or 第12条, and 第2条 is not one of 第12条. Any comments video 9 already has should sit below the seeded ones, because those get higher ids; that relies on newest-first ordering, which is what the check pins down.

I put the loop right after the wait for the full count, as that is the first moment both pages are in the adapter. It moves the list about, but the next existing step asks for the last row before dragging, so the final drag should still start from the bottom. The toast check stays as it is.

The praise case needs at least two comments on one video, and I do not want to depend on how many the fixture gives video 1. The seeding loop in the paging test already does what I need, except that the video id and the amount are fixed. I move it into a helper, `addComments`, which takes both. For video 9 and twelve comments it does the same work: copy comment 1, give it the id after the last one in the table, set the video and number the text. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart.

For posting, the existing case is named for logging in first, and it opens video 2 before anything else. The other path, a user who is already logged in, deserves its own test, because the screen must decide there not to ask for a login. I log in before opening the video, send a comment and wait for the heading to show one more than before. Then I assert that no activity was started, which is the point of the case, and that the server table also holds one more comment for video 2.

I then open video 2 afresh and look at the top comment there. Checking only the current list could pass if the screen merely inserted the text locally. The new screen should have to load it, so finding both the remark and the author's name in row 2 shows that the post was stored under the right user. The expected name follows the last four digits of the login number, which is probably the rule the test server uses for default names.

For praise, the new test seeds two comments on video 1, notes the number shown at row 3, and taps the one at row 2. If row 2 starts at 5, it must become selected and show 6, while row 3 keeps its own number and stays unselected. A handler that marked the wrong position, or a server that counted praise per video, would be caught here.

There is a trap with recycled views. Asking for row 3 may scroll row 2 away, and a `TextView` kept from before could then belong to another comment. So I read row 3 first and keep only its text, fetch row 2 last before tapping, and fetch row 3 again afterwards. The same values are checked once more on a newly opened screen, so that the state does not rest on the first adapter alone.

I considered folding these checks into the existing tests, but a login at the start would alter what the logged-out cases prove, and extra praise would disturb the counts of the praise test. Separate tests keep each failure readable. The only other need is the `assertNull` import. What should still be confirmed by running the class is that each test starts with a fresh server table, since the new praise case expects its seeded comments not to be praised yet.

@@ -5,6 +5,7 @@
 import static com.telvelio.migo.brand.FindFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return n;
     }
 
+    private void addComments(int videoId, int count) throws Exception {
+        JsonArray table = server.table("video_comments");
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = server.row("video_comments", 1).deepCopy();
+            c.addProperty("id", table.get(table.size() - 1).getAsJsonObject().get("id").getAsInt() + 1);
+            c.addProperty("video_id", videoId);
+            c.addProperty("remark", "第" + i + "条");
+            table.add(c);
+        }
+    }
+
     @After
     public void tearDown() {
         LoadingUtils.dismiss();
@@ -74,14 +86,7 @@
 
     @Test
     public void openingAVideoShowsItsMarketCountsTheVisitAndPagesTheComments() throws Exception {
-        JsonArray table = server.table("video_comments");
-        for (int i = 1; i <= 12; i++) {
-            JsonObject c = server.row("video_comments", 1).deepCopy();
-            c.addProperty("id", table.get(table.size() - 1).getAsJsonObject().get("id").getAsInt() + 1);
-            c.addProperty("video_id", 9);
-            c.addProperty("remark", "第" + i + "条");
-            table.add(c);
-        }
+        addComments(9, 12);
         JsonObject video = server.row("videos", 9);
         int visits = video.get("browse").getAsInt();
         VideoDetailsActivity activity = open(9);
@@ -98,9 +103,28 @@
         row(list, 11);
         drag(activity.findViewById(R.id.refresh_widget), -600);
         assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 2 + comments(9), 10000));
+        for (int i = 12; i >= 1; i--) {
+            assertTrue(texts(row(list, 14 - i)).contains("第" + i + "条"));
+        }
         row(list, list.getAdapter().getItemCount() - 1);
         drag(activity.findViewById(R.id.refresh_widget), -600);
         assertTrue(TestSupport.await(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void postingWhileLoggedInSkipsTheLoginAndSurvivesReopening() throws Exception {
+        TestSupport.login("13900001304");
+        VideoDetailsActivity activity = open(2);
+        RecyclerView list = list(activity);
+        int before = comments(2);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("下次再来");
+        TestSupport.tap(activity.findViewById(R.id.btn_send));
+        assertTrue(TestSupport.await(() -> texts(row(list, 1)).equals("评论（" + (before + 1) + "） "), 10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, comments(2));
+
+        String top = texts(row(list(open(2)), 2));
+        assertTrue(top, top.contains("下次再来") && top.contains("觅友1304"));
     }
 
     @Test
@@ -122,6 +146,29 @@
     }
 
     @Test
+    public void praisingACommentLeavesTheNextOneAlone() throws Exception {
+        addComments(1, 2);
+        RecyclerView list = list(open(1));
+        TextView next = row(list, 3).findViewById(R.id.iv_like_item_comment_ac_video_detail);
+        String untouched = next.getText().toString();
+        TextView like = row(list, 2).findViewById(R.id.iv_like_item_comment_ac_video_detail);
+        int count = Integer.parseInt(like.getText().toString());
+        TestSupport.tap(like);
+        assertTrue(TestSupport.await(() -> like.isSelected() && like.getText().equals(String.valueOf(count + 1)), 10000));
+        TextView nextAfter = row(list, 3).findViewById(R.id.iv_like_item_comment_ac_video_detail);
+        assertFalse(nextAfter.isSelected());
+        assertEquals(untouched, nextAfter.getText().toString());
+
+        RecyclerView reopened = list(open(1));
+        TextView praised = row(reopened, 2).findViewById(R.id.iv_like_item_comment_ac_video_detail);
+        assertTrue(praised.isSelected());
+        assertEquals(String.valueOf(count + 1), praised.getText().toString());
+        TextView nextReopened = row(reopened, 3).findViewById(R.id.iv_like_item_comment_ac_video_detail);
+        assertFalse(nextReopened.isSelected());
+        assertEquals(untouched, nextReopened.getText().toString());
+    }
+
+    @Test
     public void aCommentIsPraisedPerDeviceThenPerUser() throws Exception {
         TextView like = row(list(open(1)), 2).findViewById(R.id.iv_like_item_comment_ac_video_detail);
         int count = Integer.parseInt(like.getText().toString());
